HomeStoreFragment repeats itself where it should be simple. Handling a tap looks up and casts the same grid item once for every field it needs. The argument name is typed separately where it is written and where it is read, and several short steps go through temporary variables or wrappers that add nothing. This makes the fragment harder to read and easy to break when a field or the argument name changes. Please simplify it so that each fact is stated once. Nothing should change for callers or users: same arguments, same navigation values, same grid, same failures on bad data.

The most visible repetition is in the tap handling. The six local variables `type`, `materialId`, `url`, `platformId`, `text` and `itemId` are each initialised from `mAdapter.data[position] as StoreHomeContent`. The same list lookup and the same cast are therefore written six times, and only the property at the end differs. The variables are also declared with `var`, although nothing reassigns them before they are passed to `ContentNavigator.navigate`.

This matters because the interesting part of the handler is which property goes into which argument. At present a reader has to compare six nearly identical lines to confirm that they all refer to the same item, and then match the local names to the call. The one mapping that is not obvious, `text1` becoming `text`, is easy to miss among them. I want one `val content` that holds the cast item, with the properties read directly in the call.

A tap shows that the result is the same. Suppose `position` is 3 and the item there has `text1` equal to "Shoes". The present lines fetch item 3 six times, store "Shoes" in `text`, and pass it as the sixth argument, after the activity, `type`, `materialId`, `url` and `platformId`. The new lines fetch item 3 once and pass `content.text1`, which is again "Shoes", in the sixth place. `itemId` still follows it as the seventh argument.

The failure cases also hold. If the item is not a `StoreHomeContent`, the cast throws at the first lookup today, before `navigate` is reached, and the single cast throws at the same point. An invalid `position` likewise fails at the first list access in both versions. I keep the cast instead of switching to `as?`, because a safe cast would turn a wrong item type into a silently ignored tap, and that is a change of behaviour.

There is one small difference in evaluation order. Today the six properties are read before `ActivityUtils.getTopActivity()` runs, whereas the new call evaluates the activity first and then the properties. `StoreHomeContent` is probably a plain data holder whose getters have no side effects, so this should not be noticeable, but it is worth a quick check of that class. The alternative of keeping six locals read from `content` would preserve the order exactly, but it would also keep most of the clutter.

The second repetition is the argument name. `newInstance` writes the bean under the literal "content", and `initView` reads it with a separately typed "content". The two must match for the fragment to receive its data, yet nothing in the code ties them together. If only one of them were changed, the cast in `initView` would fail at run time and the compiler would give no warning. A single constant used by both sides removes that risk.

I put the constant in a private companion object, because it belongs to the class and not to one instance. Another instance property next to `TAG` would also work, since `newInstance` is itself an instance method, but the key does not vary between fragments. Its value has to stay "content", because argument bundles are saved with the fragment's state and other code may conceivably build the bundle by hand.

`newInstance` itself can lose its two temporaries. It creates a `Bundle`, fills it, creates a fragment, assigns the bundle and returns the fragment, so nested `apply` calls express the same construction as one expression. The point that needs care is the receiver. The method is called on an existing fragment, so `arguments` must refer to the new one. Inside `HomeStoreFragment().apply` the innermost receiver is the new fragment, so the assignment goes there and the instance on which the method was called stays untouched. I leave the method's signature and its place in the class alone, because moving it to the companion could break callers that invoke it on an instance.

In `initView` the null check, the `arguments!!` and the nullable local `contents` all serve one assignment to `data`. `arguments?.let` expresses the condition once and makes the assertion unnecessary. With no arguments, `data` keeps its initial null, as it does today. With a bundle holding a bean of ten icons, `data` becomes that bean in both versions. With a bundle that lacks the entry, the cast to the non-null `StoreIconsBean` still throws, so the comment above it stays accurate.

`createAdapter` uses `rv_menu?.let` only to set one property on `it`. A safe-call assignment to `layoutManager` does the same work. When `rv_menu` is null, Kotlin skips the assignment and does not evaluate the right-hand side either, so no `GridLayoutManager` is built in that case, exactly as with the `let` block. The span count stays 5, and the adapter is still built from `data?.data`, which may be null.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited implementation runs directly, so the teardown is identical and one method that suggests special cleanup disappears. I considered turning other short overrides into expression bodies as well, but that would only change their form and remove no repetition, so I leave them out.

A test should pin down the behaviour that must not move. One case should build a fragment through `newInstance`, run `initView`, and assert that `data` equals the bean and that the fragment used to call `newInstance` still has its own arguments. Another should give an item a different value in every property, tap it, and check the argument order that reaches the navigator, with particular attention to `text1`. A bundle without the entry should still throw, and a fragment without arguments should still leave `data` null.

@@ -25,6 +25,11 @@
 
 class HomeStoreFragment :
     BaseListFragment<HomeStorePresenter, HomeMenuAdapter>(), HomeStoreContract.HomeStoreContractView {
+    private companion object {
+        // Argument key shared by newInstance, which writes the bean, and initView, which reads it.
+        const val CONTENT_KEY = "content"
+    }
+
     private val TAG = "HomeStoreFragment"
 
     // Holds the bean taken from the arguments, and its list becomes the adapter items.
@@ -33,11 +38,11 @@
 
     // This is an instance method, but it returns a new fragment rather than setting up this one.
     fun newInstance(contents: StoreIconsBean): HomeStoreFragment {
-        val bundle = Bundle()
-        bundle.putSerializable("content", contents)
-        val fragment = HomeStoreFragment()
-        fragment.arguments = bundle
-        return fragment
+        return HomeStoreFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(CONTENT_KEY, contents)
+            }
+        }
     }
 
 
@@ -45,25 +50,19 @@
         super.onItemClick(adapter, view, position)
         // Each adapter item is cast to StoreHomeContent, so an item of any other type throws
         // ClassCastException.
-        var type =(mAdapter.data[position] as StoreHomeContent).type
-        var materialId=(mAdapter.data[position] as StoreHomeContent).materialId
-        var url=(mAdapter.data[position] as StoreHomeContent).url
-        var platformId=(mAdapter.data[position] as StoreHomeContent).platformId
-        var text=(mAdapter.data[position] as StoreHomeContent).text1
-        var itemId=(mAdapter.data[position] as StoreHomeContent).itemId
+        val content = mAdapter.data[position] as StoreHomeContent
         // Navigation uses the top activity from ActivityUtils, not this fragment's host, and the
         // last argument is an empty string.
         ContentNavigator.navigate(
             ActivityUtils.getTopActivity(),
-            type,
-            materialId,
-            url ,
-            platformId,
-            text,
-            itemId ,
-            "",
-
-            )
+            content.type,
+            content.materialId,
+            content.url,
+            content.platformId,
+            content.text1,
+            content.itemId,
+            ""
+        )
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -73,11 +72,10 @@
     override fun initView() {
         loadMoreEnabled = false    //不需要上拉加载更多
         isLoadingMore = true       //界面上不显示底部加载更多View
-        if (arguments != null) {
+        arguments?.let {
             // The cast is to a non-null type, so a missing "content" entry throws rather than
             // leaving data null.
-            var contents: StoreIconsBean? = arguments!!.getSerializable("content") as StoreIconsBean
-            this.data = contents
+            data = it.getSerializable(CONTENT_KEY) as StoreIconsBean
         }
     }
 
@@ -103,17 +101,9 @@
 
     override fun createAdapter(): HomeMenuAdapter {
         // The safe call skips setting the layout manager when rv_menu is not yet available.
-        rv_menu?.let {
-            it.layoutManager = GridLayoutManager(activity, 5)
-        }
+        rv_menu?.layoutManager = GridLayoutManager(activity, 5)
         // If data or its list is null, the adapter is given null.
         return HomeMenuAdapter(data?.data)
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
